A chatbot listener can be registered for particular service ids and also globally. When the subscribe state of one of its ids changes, such a listener is told about that single change twice: it gets the state callback twice and, for changes that are not persisted, the saved or deleted callback twice as well. Repeated events are already dropped, so a double report of one event is clearly unwanted. Each listener should hear of a change exactly once, however it is registered. Which callbacks it receives, their arguments and the order of delivery should otherwise stay as they are.

The notifier ends its run with two passes. The first walks the entries of mChatbotListenerServiceIds and calls every listener whose id set contains the service id. The second walks mChatbotListeners and calls everyone in it. Neither pass knows about the other, so a listener held in both collections gets the full series of callbacks from each. Nothing in these loops rules that overlap out, and the comment above the first one even says that mChatbotListeners receive every event.

The check at the top of run does not help here. It compares the incoming state with the cached one for the id and returns early on a match, which stops a second event that carries the same state. The double report I am after happens inside one event that has already passed that check. The comment there promises that listeners are not notified twice for the same state, which is more than the check delivers, so I want it to say only what it really covers.

Take state 0 for "bot-1", with persistChange false and explicit true, and one listener registered for "bot-1" and globally. Today it receives onError(0, "bot-1"), then onFileSaved("bot-1", true), then the same pair again from the second loop. With the new lines the first loop remembers the listener and delivers the pair, and the second loop finds it already remembered and moves on. It hears one onError and one onFileSaved. A listener that refreshes a screen or counts subscriptions on onFileSaved would probably do its work twice at present.

Now take state 2 for the same id with persistChange true, with that listener plus another that is only in the global collection. At present the first gets onError(2, "bot-1") twice and the second gets it once, and neither gets onFileDeleted because the loops continue past it when persistChange is set. Afterwards both get onError(2, "bot-1") once, still without onFileDeleted. The doubly registered listener keeps its earlier turn, in the per-id pass, and the global-only one follows.

The remedy is a set of the listeners already told, local to one run. The per-id loop must add a listener only after the id check has matched. If it added everyone it walked, a listener registered for "bot-2" and globally would be skipped in the second loop on a "bot-1" event and would hear nothing at all, which is worse than the present fault. With the add placed after the contains check, that listener still gets the event through its global registration.

I considered gathering all recipients into one collection first and then calling them. It reads neatly, but it fixes the global recipients before any callback has run. Today the global collection is only walked once the per-id pass is over, so a per-id callback that unregisters a global listener keeps that listener from being called. Keeping two passes preserves this. Preventing double registration in the manager is the other obvious route, but ChatbotsManagerImpl constructs this notifier and registering both ways may well be legitimate there, since the two registrations can have separate lifetimes. The delivery side is the right place to settle it.

I want the set to compare by identity, so it is built over an IdentityHashMap. The question is whether this very object has already been called. Two distinct listeners that happen to be equal to each other should both hear the event, as the two passes allow today, and an ordinary HashSet would silence one of them. This needs two more imports from java.util and nothing else.

The two loop bodies repeat the same decision: onError always, nothing more when persistChange is set, onFileDeleted for state 2, onFileSaved for state 0. As I am touching both loops anyway, I move that decision into one private method taking the listener, so that the loops are left with only the question of who is to be told. The order inside it stays onError first, and states other than 0 and 2 still add nothing.

There are two smaller consequences. A listener that appears twice in mChatbotListeners itself, if that collection permits it, will also be called once, because the second loop skips whatever the set already holds. And a listener that registers itself globally from within its per-id callback will not be called again for the event it is just handling. Both follow from the rule that one change is reported once per listener, so I am content with them.

A test should pin down the doubly registered listener for state 0 and state 2 with persistChange false, checking exactly one onError and one matching follow-up callback, and again with persistChange true, checking a single onError alone. It should also cover a listener registered globally and for a different id, which must still be told once, and two equal but distinct listeners, which must both be told. An order check with a per-id listener and a global one guards the sequence. The class comment also needs a sentence on double registration.

@@ -3,11 +3,14 @@
  * ChatbotsManagerImpl. run drops the event if the manager's state cache already holds the same
  * state for that id; otherwise it records the state. It then may invalidate the API's chatbot
  * list, adds the id to a preferences set for state 0, and finally notifies the per-id listeners
- * and the global listeners.
+ * and the global listeners. A listener registered both ways is told of the event once, in its turn
+ * as a per-id listener.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -31,12 +34,30 @@
         this.explicit = explicit;
     }
 
+    /**
+     * Tells one listener of this change. It first gets onError with the raw state. For changes that
+     * are not persisted, state 2 then adds onFileDeleted and state 0 adds onFileSaved; other states
+     * add nothing.
+     */
+    private void notifyListener(VCardActionCallback listener) {
+        listener.onError(this.state, this.serviceId);
+        if (this.persistChange) {
+            return;
+        }
+        if (this.state == 2) {
+            listener.onFileDeleted(this.serviceId, this.explicit);
+        } else if (this.state == 0) {
+            listener.onFileSaved(this.serviceId, this.explicit);
+        }
+    }
+
     @Override
     public void run() {
         NullValueLruCache<String, Integer> stateCache = this.manager.mSubscribeStateCache;
         String serviceId = this.serviceId;
-        // A repeat of the cached state for this id stops here, so listeners are not notified twice
-        // for the same state.
+        // A repeat of the cached state for this id stops here, so a second event with the same
+        // state reaches no listener. Listeners registered in two ways are dealt with below, where
+        // the listeners are notified.
         if (stateCache.containsKey(serviceId) && stateCache.get(serviceId).intValue() == this.state) {
             UiLog.trace("ChatbotsManagerImpl", "notifySubscribeStateListeners.runnable", "Discard duplicated subscribe events | serviceId: " + serviceId);
             return;
@@ -59,32 +80,21 @@
                 PreferencesManager.getInstance(true).putStringSet("chatbots_anonymization_changed", anonymizationChanged);
             }
         }
+        // Listeners already told of this event. Compared by identity, so that distinct listeners
+        // which are equal to each other are both notified.
+        Set<VCardActionCallback> notified = Collections.newSetFromMap(new IdentityHashMap<VCardActionCallback, Boolean>());
         // Only listeners whose registered id set contains this service id are notified in this
-        // loop; mChatbotListeners below receive every event.
+        // loop, and only those are remembered; the others may still be global listeners.
         for (Map.Entry<VCardActionCallback, Set<String>> subscriber : this.manager.mChatbotListenerServiceIds.entrySet()) {
             if (!subscriber.getValue().contains(serviceId)) continue;
             VCardActionCallback callback = subscriber.getKey();
-            // Each matched listener first gets onError with the raw state. For changes that are
-            // not persisted, state 2 then adds onFileDeleted and state 0 adds onFileSaved; other
-            // states add nothing.
-            callback.onError(this.state, serviceId);
-            if (this.persistChange) continue;
-            if (this.state == 2) {
-                callback.onFileDeleted(serviceId, this.explicit);
-                continue;
-            }
-            if (this.state != 0) continue;
-            callback.onFileSaved(serviceId, this.explicit);
+            notified.add(callback);
+            notifyListener(callback);
         }
+        // Global listeners receive every event, unless the loop above has already told them.
         for (VCardActionCallback listener : this.manager.mChatbotListeners) {
-            listener.onError(this.state, serviceId);
-            if (this.persistChange) continue;
-            if (this.state == 2) {
-                listener.onFileDeleted(serviceId, this.explicit);
-                continue;
-            }
-            if (this.state != 0) continue;
-            listener.onFileSaved(serviceId, this.explicit);
+            if (!notified.add(listener)) continue;
+            notifyListener(listener);
         }
     }
 }
